Account metrics can be received and diffed, but nothing helps a caller work with several of them. To show one figure, such as a balance, from a list of metrics, or totalled over several accounts, each caller has to loop over the metrics, compare keys by hand and add the raw longs. That addition can silently overflow, and metrics of different types can be mixed without notice. I want the metric type itself to offer lookup by key and safe summing of matching metrics. A sum should fail loudly on a type mismatch or overflow, and the existing wire and delta behaviour should stay exactly as it is.

Today the class is a plain carrier: three public fields, `key`, `value` and `type`, plus the transfer-object plumbing (`readFields`/`writeFields`, `applyDiff`, `subtractInto`, `copy`, `validate`). The header comment already calls the value an additive quantity, but that additivity only shows up inside the delta machinery. `applyDiff` does `value += updated.value`, and `subtractInto` sets `d2.value = value - c2.value`. There is no public way to add two metrics together or to pick one metric out of a collection.

The gap is real for how the type is used. An account carries a list of these metrics, and the tests build one with key "BALANCE" and value 125000. A screen that shows the balance has to find that entry by key. A screen that shows a total across accounts has to add the same metric from several lists. Each caller writing its own loop is where the mistakes come in. Keys get compared with `==`, a metric of another type with the same key gets added in, and the long sum wraps around without anyone noticing.

Overflow matters here in a way it does not for deltas. In `applyDiff` and `subtractInto` wrapping is harmless, and is really what keeps the pair consistent. If the current value is Long.MAX_VALUE and the baseline is -1, `subtractInto` produces a delta of Long.MIN_VALUE after wrapping. Adding that back to -1 in `applyDiff` wraps again to Long.MAX_VALUE, the right answer. So I leave both of those lines exactly as they are. Changing them would break the round trip and could change what a server-side counterpart expects. An aggregate is different. Its result is shown to a user as a number, so a wrapped total is simply wrong and must be refused.

I add three pieces of behaviour. `isSameMetric(other)` says whether two metrics describe the same quantity: same key and same type, with null treated as equal only to null, and the value ignored. `plus(other)` returns a fresh metric with this key and type and the checked sum of both values. It throws IllegalArgumentException when the other metric is null or not the same metric, and ArithmeticException when the sum does not fit in a long. It never modifies either operand, which keeps it safe to call on objects that are still part of a received model. Then there are two static helpers over any `Iterable<? extends AccountMetricTO>`. `findByKey` returns the first metric whose key equals the given key, or null. `total` adds up every metric with that key and returns null when none matches.

I considered making `plus` mutate `this`, mirroring `applyDiff`. I rejected it because these objects take part in diffing. If a caller adds into a metric that is also the baseline for a later `subtractInto`, the next delta would be computed against a total nobody received. A new object costs almost nothing and removes that trap. I also considered reusing `applyDiff` for summing, since it already adds values. But it takes the key through `firstNonNull` and the type through `mergeChanged`, so it happily merges metrics with different keys or types, and it wraps on overflow. Those are exactly the two failure cases a total must reject.

For the overflow check I use the classic sign test rather than `Math.addExact`. I compute `r = a + b`, and overflow has happened exactly when `((a ^ r) & (b ^ r)) < 0`, meaning both operands share a sign that the result lacks. This needs nothing beyond plain long arithmetic, so it works on any Java or Android level this mobile code probably targets, and it sits in one private static `addChecked` next to `plus`.

Two examples make the difference concrete. Suppose two accounts each have "BALANCE" with type VALUE, one at 100 and one at -30. Today a caller's hand loop gives 70, and with `total(list, "BALANCE")` the result is a new metric with key "BALANCE", type VALUE and value 70. Now suppose the values are Long.MAX_VALUE and 1. A hand loop today yields Long.MIN_VALUE, a huge negative balance. With the new code `r` is Long.MIN_VALUE, `a ^ r` and `b ^ r` are both negative, their AND is negative, and `plus` throws ArithmeticException with a message naming both operands.

A type mismatch behaves the same way. If a list holds "BALANCE" once with VALUE and once with another type, `total` starts from a copy of the first match. When it reaches the second, `plus` sees that `isSameMetric` is false and throws IllegalArgumentException instead of quietly mixing quantities. Callers that mean to mix types have to say so themselves, which is the point.

Edge cases in the helpers: a null iterable gives null from both, and null elements are skipped rather than causing a NullPointerException. A null key is allowed and matches only metrics whose key is null, because `readFields` could in principle store a null string and `equals` already treats null keys as legitimate. `total` with a single match returns a copy, not the element itself, so callers can never mutate a list entry through a total. The first match is copied field by field into a new default metric rather than through `copy`, because `copy` runs `checkState` and `subtractInto`, and I do not want aggregation to depend on validation state.

Nothing about the wire changes. `readFields` and `writeFields` keep the key, type, value order. `equals`, `hashCode` and `toString` are untouched. The constructor defaults of an empty key and VALUE stay. The existing uses keep compiling and behaving identically: `ObjectReader` constructing an empty metric, the stub helper and the test assigning public fields, and `AccountTO` diffing its metric list. The helpers take `Iterable`, so they work with any java.util collection. Whether the list type used for account metrics is itself iterable still has to be checked; if it is not, callers pass its backing list.

The comments need care so they do not become misleading. The file header gains a sentence saying that metrics with the same key and type can be added up. The class and `value` javadocs mention the new summing, and the `value` javadoc says that it refuses to wrap. In `applyDiff` and `subtractInto` I add a short note that the delta arithmetic wraps on purpose and that this is why it differs from `plus` and `total`. Otherwise a later reader might "fix" the deltas with the checked addition and break the round trip.

A test should pin down several behaviours. `total` over two "BALANCE" VALUE metrics of 100 and -30 gives 70, and leaves both inputs unchanged. `findByKey` returns the identical element, and null for a missing key. `plus` of Long.MAX_VALUE and 1 throws ArithmeticException, while Long.MAX_VALUE and -1 gives Long.MAX_VALUE - 1. Different keys or types throw IllegalArgumentException. `total` over an empty list is null. A delta round trip across the wrap boundary, from baseline -1 to current Long.MAX_VALUE, still restores Long.MAX_VALUE through `subtractInto` followed by `applyDiff`.

The changes land in seven places, all serving this one purpose: the header comment, the class javadoc, the `value` javadoc, the instance methods after the constructor, the two delta comments, and the static helpers placed just before the static initializer.

@@ -1,7 +1,8 @@
 /*
  * One named account metric with a long value and a display type. It follows the same serialize,
  * diff, copy and validate pattern as the other transfer objects, with the value treated as an
- * additive quantity in deltas.
+ * additive quantity in deltas. Metrics with the same key and type can also be added up, for
+ * example to total one metric over several accounts; such sums refuse to wrap on overflow.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -17,6 +18,9 @@
 
 /**
  * Account metric.
+ * <p>
+ * Besides transfer, a metric can be looked up by key in a collection and summed with other
+ * metrics of the same key and type.
  */
 public class AccountMetricTO extends BaseTransferObject {
     /**
@@ -25,7 +29,9 @@
     public String key;
 
     /**
-     * Metric value.
+     * Metric value. Values of metrics with the same key and type can be added up with
+     * {@link #plus(AccountMetricTO)} and {@link #total(Iterable, String)}, which fail instead of
+     * wrapping on overflow.
      */
     public long value;
 
@@ -41,6 +47,49 @@
         // Defaults avoid nulls: an empty key and the VALUE type, with value left at 0.
         key = "";
         type = AccountMetricTypeEnum.VALUE;
+    }
+
+    /**
+     * Tells whether the other metric describes the same quantity as this one, that is, whether it
+     * has the same key and the same type. The values are not compared.
+     *
+     * @param other metric to compare with, may be null
+     * @return true when both key and type match
+     */
+    public boolean isSameMetric(AccountMetricTO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (key == null ? other.key != null : !key.equals(other.key)) return false;
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
+     * Returns a new metric holding the sum of this metric and the other one. Neither metric is
+     * changed.
+     *
+     * @param other metric with the same key and type
+     * @return a new metric with this key and type and the summed value
+     * @throws IllegalArgumentException if the other metric is null or describes another quantity
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public AccountMetricTO plus(AccountMetricTO other) {
+        if (!isSameMetric(other)) {
+            throw new IllegalArgumentException("Cannot add metric " + other + " to " + this);
+        }
+        AccountMetricTO sum = new AccountMetricTO();
+        sum.key = key;
+        sum.type = type;
+        sum.value = addChecked(value, other.value);
+        return sum;
+    }
+
+    private static long addChecked(long a, long b) {
+        long r = a + b;
+        // Overflow happened when both operands share a sign that the result does not have.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("Account metric value overflow: " + a + " + " + b);
+        }
+        return r;
     }
 
     @Override
@@ -70,6 +119,8 @@
         key = TradingUtils.firstNonNull(updated.key, this.key);
         type = (AccountMetricTypeEnum) TradingUtils.mergeChanged(updated.type, this.type);
         // Deltas add: a current value of 100 with an incoming value of -30 becomes 70.
+        // This addition wraps on overflow on purpose: subtractInto wraps the same way and the two
+        // cancel, unlike plus and total, which reject overflow.
         value += updated.value;
     }
 
@@ -82,7 +133,8 @@
         d2.key = (c2 != null) ? TradingUtils.getIfChanged(c2.key, this.key) : this.key;
         d2.type = (c2 != null) ? (AccountMetricTypeEnum) TradingUtils.getChangeBetween(c2.type, this.type) : this.type;
         // The delta is current minus baseline, so 70 against 100 gives -30, the value applyDiff
-        // adds back; a null baseline sends the whole value.
+        // adds back; a null baseline sends the whole value. The subtraction may wrap, which
+        // applyDiff undoes exactly.
         d2.value = (c2 != null) ? (value - c2.value) : value;
     }
 
@@ -134,6 +186,51 @@
         return result;
     }
 
+    /**
+     * Finds the first metric with the given key.
+     *
+     * @param metrics metrics to search, may be null; null elements are skipped
+     * @param key metric key to look for, may be null
+     * @return the matching metric itself, or null when there is none
+     */
+    public static AccountMetricTO findByKey(Iterable<? extends AccountMetricTO> metrics, String key) {
+        if (metrics == null) return null;
+        for (AccountMetricTO metric : metrics) {
+            if (metric == null) continue;
+            if (key == null ? metric.key == null : key.equals(metric.key)) return metric;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up all metrics with the given key, for example the same metric taken from several
+     * accounts. The metrics in the collection are not changed.
+     *
+     * @param metrics metrics to add up, may be null; null elements are skipped
+     * @param key metric key to add up, may be null
+     * @return a new metric with the key, the common type and the summed value, or null when no
+     * metric has the key
+     * @throws IllegalArgumentException if metrics with the key have different types
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static AccountMetricTO total(Iterable<? extends AccountMetricTO> metrics, String key) {
+        if (metrics == null) return null;
+        AccountMetricTO total = null;
+        for (AccountMetricTO metric : metrics) {
+            if (metric == null) continue;
+            if (key == null ? metric.key != null : !key.equals(metric.key)) continue;
+            if (total == null) {
+                total = new AccountMetricTO();
+                total.key = metric.key;
+                total.type = metric.type;
+                total.value = metric.value;
+            } else {
+                total = total.plus(metric);
+            }
+        }
+        return total;
+    }
+
     static {
         new AccountMetricTO().validate();
     }
